During a match there are breaks: changes of ends, injury stoppages, a pause between sets. Today the recording can only run or stop. Stopping ends the service, stamps the end time and moves the match to "a_calibrer", so the recording cannot go on afterwards. Filming the whole break wastes storage and battery. I want to pause the recording of a match and resume it later. The segment that was open should be saved as usual, and no file should be written during the pause. Resuming continues the same match with the next numbered segment. Pause and resume should be offered from the recording notification and also be available as service actions.

Today the service knows two transitions for an open segment. rotateSegment sets rotationPending and asks the recording to stop. stopRecording sets stopRequested and either stops the recording or finishes at once when none is open. The recorder's close callback, onSegmentClosed, appends the closed file as a Segment to the match and clears recording. It then checks stopRequested first and rotationPending second: it calls finishRecording or opens the next file with segmentIndex incremented. There is no state in which the match keeps running without a file. The only way to stop writing video is finishRecording, and that one is final: it cancels the monitor, releases the wake lock, stores the end time and the state "a_calibrer", leaves the foreground and calls stopSelf. The field lastPauseTime is declared, but nothing in the service gives it a meaning.

A pause fits the existing design well, because it is a third way of closing a segment. Closing a segment is already asynchronous, so a pause cannot take effect when it is requested. It can only take effect when the recorder reports the close. So I add a pausePending flag beside rotationPending, which pauseRecording sets before calling recording.stop(). I also add a paused flag that the callback sets once the close has arrived. While paused, recording is null, isRunning stays true, the wake lock and monitor stay as they are, and the match keeps its "enregistrement" state. resumeRecording clears paused, increments segmentIndex and calls startFileRecording, the same way the rotation branch does.

One alternative would be to keep the segment open and ask the recorder to pause its encoder. CameraRecorder only offers start and stop here, and a segment's durationMs and file length would then include or hide the gap in ways the calibration step probably does not expect. Closing the segment keeps every stored Segment a continuous stretch of video. The start time of the next one then marks where filming resumed, and the gap between the two is the pause. Another alternative would be to make stop reversible, but finishRecording writes the end time and "a_calibrer", and callers probably rely on that meaning. So the stop path stays exactly as it is.

The order of the callback branches matters. A stop still wins over everything, so stopping during a pending pause ends the recording and opens no file. A pending pause wins over a pending rotation. If the monitor asked for a rotation and the user then asks for a pause before the close arrives, the callback should pause, not open a new file. That is why the pause branch clears rotationPending as well. pauseRecording has a matching case: when rotationPending is already set, the recording has already been told to stop, so I only set pausePending and do not call stop a second time.

rotateSegment needs one more guard. The monitor calls it whenever the open recording is older than SEGMENT_MS. During a pending pause the recording is still non-null, so without a guard the monitor could set rotationPending and call stop again on a segment that is already closing. Returning early when pausePending is set avoids that. During the pause itself, recording is null, and the existing guard already returns. The monitor's own check also skips rotation when the current recording is null. The monitor still reports now minus startTime as elapsed time and savedBytes as the size while paused. That is its business, and the saved byte count is exact there because savedBytes only counts closed segments.

pauseRecording uses the same preconditions as rotateSegment: it needs a running recording, an open segment, no stop requested and no pause already pending. Requiring an open segment also settles a subtle point. paused can only become true through the callback, after the segment with number segmentIndex has been closed and appended. So resumeRecording can always increment segmentIndex safely. It never reaches the first-segment branch in startFileRecording that creates the match. A pause before the first segment exists is simply ignored, and so is a second pause while one is already in effect.

resumeRecording has its own edge case: resume arrives while the pause is still pending. If it only cleared pausePending, the callback would find neither a stop, a pause nor a rotation. It would leave the service running with no open segment and nothing that could ever open one. So in that case resume turns the pending pause into a pending rotation. The close then opens the next file as if the segment had rotated. Resume outside a pause, after a stop, or when nothing is running does nothing.

stopRecording already handles the paused state correctly. With recording null it calls finishRecording at once, because no close callback will come. A stop during a pause therefore stores the end time and "a_calibrer" immediately. onDestroy calls stopRecording when isRunning is true, so destroying the service mid-pause also finishes the match cleanly.

In onStartCommand, the two new actions are handled next to the stop action, before the match-id check, and they never reach startForeground. A pause or resume intent sent to a service that has no recording would otherwise create a bare service that stays alive. I cannot use isRunning to decide when to stop it, because the camera may still be preparing. Whatever MultiTask does is probably asynchronous, and during that time isRunning is probably still false. Instead I use camera == null. The recorder is built on the first match intent of an instance, so a null camera means this instance never started anything and can safely stopSelf.

The notification is where a user is most likely to pause. When the service is running and no stop has been requested, buildNotification gets an action that sends ACTION_PAUSE, or ACTION_RESUME while paused. It uses getService with separate request codes 1 and 2 and the same immutable, update-current flags as the content intent. The text reads "Enregistrement en pause" while paused. The notification time is lastPauseTime, which pauseRecording now records, so the user sees since when filming has stopped. For the button to appear and change, the notification has to be rebuilt. A small refreshNotification posts buildNotification under id 41, the id startForeground uses. startFileRecording calls it after each segment starts, which covers the first segment, rotations and resumes. The pause branch of the callback calls it as well.

Both Notification.Action.Builder and the icon come from the platform, which needs the imports for NotificationManager and Icon. The icons are the platform's media play and pause drawables, like the presence icon already used for the small icon. Nothing in the stored format changes. Segments are still named segment_%03d.mp4 from segmentIndex plus one, and the match record is only touched by the existing segment append.

Here is an example. Take a match recording segmentIndex 2, which writes segment_003.mp4. Today the only way to stop writing is the stop action. The callback appends segment_003.mp4, finishRecording runs, and the match becomes "a_calibrer" with its end time set. With the change, a pause intent sets pausePending and stops the recording. The callback appends segment_003.mp4 and sets paused. The service stays in the foreground and no file is open. A later resume increments segmentIndex to 3 and opens segment_004.mp4. A stop after that finishes the match normally with four segments. A second case is a pause followed by resume before the close is reported. The callback sees rotationPending set and pausePending cleared, so it moves straight on to segment_004.mp4 with no paused state in between.

The header comment describes the callback as choosing between the next file and finishRecording and lists the shared flags, and the class comment describes the start and stop actions. Both become incomplete, so I extend them with the pause path, and the header also with the new flags. I also update the rotationPending note, because stopRequested is no longer the only flag that takes precedence over it.

A test should pin down these cases. First, pause closes the open segment, appends it, and leaves isRunning true with recording null and paused true. Second, resume opens the file numbered one higher. Third, stop while paused finishes at once with "a_calibrer". Fourth, stop during a pending pause finishes without opening a file. Fifth, resume during a pending pause continues into the next segment. Sixth, rotateSegment does nothing while a pause is pending. Seventh, a pause intent sent to a fresh service stops that service.

@@ -1,20 +1,23 @@
 /*
  * Runs a foreground camera recording of one match as a chain of MP4 segments. onStartCommand puts
  * the service in the foreground and builds the CameraRecorder once, and startFileRecording opens
- * the segment numbered by segmentIndex, storing the match first when it is absent. rotateSegment
- * and stopRecording only ask the open segment to close. The recorder's callback, onSegmentClosed,
- * then appends the segment to the match and either opens the next file or calls finishRecording.
- * The flags stopRequested and rotationPending and the field recording are shared by these methods
- * and decide which path the callback takes.
+ * the segment numbered by segmentIndex, storing the match first when it is absent. rotateSegment,
+ * pauseRecording and stopRecording only ask the open segment to close. The recorder's callback,
+ * onSegmentClosed, then appends the segment to the match and either opens the next file, leaves the
+ * match paused without a file until resumeRecording opens the next one, or calls finishRecording.
+ * The flags stopRequested, pausePending, rotationPending and paused and the field recording are
+ * shared by these methods and decide which path the callback takes.
  */
 package com.fendaren.app.record;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.os.BatteryManager;
 import android.os.PowerManager;
 
@@ -44,11 +47,14 @@
 /**
  * Films a match in the foreground: one file per segment under the match's video folder, each kept
  * in the match as a Segment once it is closed. A start intent carries the match id in "match"; the
- * stop action ends the recording and leaves the match "a_calibrer".
+ * stop action ends the recording and leaves the match "a_calibrer". The pause action closes the
+ * open segment and keeps the match running without a file; the resume action opens the next one.
  */
 public final class RecordingService extends LifecycleService {
     public static final String ACTION_START = "com.fendaren.app.record.START";
     public static final String ACTION_STOP = "com.fendaren.app.record.STOP";
+    public static final String ACTION_PAUSE = "com.fendaren.app.record.PAUSE";
+    public static final String ACTION_RESUME = "com.fendaren.app.record.RESUME";
     /** A segment is closed and the next one started every 10 minutes. */
     public static final long SEGMENT_MS = 600000L;
 
@@ -59,9 +65,13 @@
     public boolean stopRequested;
     /**
      * rotateSegment sets this so that the close callback opens the next segment; stopRequested
-     * takes precedence over it.
+     * and pausePending take precedence over it.
      */
     public boolean rotationPending;
+    /** pauseRecording sets this so that the close callback pauses instead of opening a segment. */
+    public boolean pausePending;
+    /** True while the match is paused: no segment is open and the next waits for resumeRecording. */
+    public boolean paused;
     public PowerManager.WakeLock wakeLock;
     public Integer startBatteryLevel;
     public long startTime;
@@ -79,12 +89,31 @@
         context.startService(new Intent(context, RecordingService.class).setAction(ACTION_STOP));
     }
 
+    public static void pause(Context context) {
+        context.startService(new Intent(context, RecordingService.class).setAction(ACTION_PAUSE));
+    }
+
+    public static void resume(Context context) {
+        context.startService(new Intent(context, RecordingService.class).setAction(ACTION_RESUME));
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         // A stop intent is handled first and never reaches startForeground.
         if (intent != null && ACTION_STOP.equals(intent.getAction())) {
             stopRecording();
+            return START_NOT_STICKY;
+        }
+        // Pause and resume intents never reach startForeground either.
+        if (intent != null && (ACTION_PAUSE.equals(intent.getAction()) || ACTION_RESUME.equals(intent.getAction()))) {
+            if (ACTION_PAUSE.equals(intent.getAction())) {
+                pauseRecording();
+            } else {
+                resumeRecording();
+            }
+            // Without a camera this instance never started a match, so it has nothing to keep alive.
+            if (camera == null) stopSelf();
             return START_NOT_STICKY;
         }
         String id = intent == null ? null : intent.getStringExtra("match");
@@ -126,9 +155,22 @@
         Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName());
         Notification.Builder builder = new Notification.Builder(this, "enregistrement")
                 .setContentTitle("Enregistrement du match")
-                .setContentText(isRunning ? "Match en cours d'enregistrement" : "Préparation de la caméra")
+                .setContentText(paused ? "Enregistrement en pause" : isRunning ? "Match en cours d'enregistrement" : "Préparation de la caméra")
                 .setSmallIcon(android.R.drawable.presence_video_online)
                 .setOngoing(true);
+        if (paused) {
+            // While paused the notification time shows when the pause was asked for.
+            builder.setWhen(lastPauseTime).setShowWhen(true);
+        }
+        if (isRunning && !stopRequested) {
+            // One button: pause while filming, resume while paused. Each action has its own
+            // request code so the two PendingIntents stay distinct.
+            boolean resume = paused;
+            Intent action = new Intent(this, RecordingService.class).setAction(resume ? ACTION_RESUME : ACTION_PAUSE);
+            PendingIntent pending = PendingIntent.getService(this, resume ? 2 : 1, action, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            Icon icon = Icon.createWithResource(this, resume ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause);
+            builder.addAction(new Notification.Action.Builder(icon, resume ? "Reprendre" : "Pause", pending).build());
+        }
         if (open != null) {
             // The request code is 0 with FLAG_UPDATE_CURRENT, so each rebuilt notification
             // replaces the extras of the same PendingIntent.
@@ -170,11 +212,14 @@
                 return unnamed.Unit.INSTANCE;
             }
         });
+        // Each new segment rebuilds the notification so that its text and pause button match.
+        refreshNotification();
     }
 
     /** Closes the current segment; the next one starts once it is saved. */
     public final void rotateSegment() {
-        if (!isRunning || recording == null || stopRequested) return;
+        // A pending pause has already asked the segment to close, so no rotation is added to it.
+        if (!isRunning || recording == null || stopRequested || pausePending) return;
         // The flag is set before stop because the close callback reads it, and that callback may
         // run later.
         rotationPending = true;
@@ -191,6 +236,36 @@
         } else {
             finishRecording();
         }
+    }
+
+    /** Closes the current segment and keeps the match running without a file until resumed. */
+    public final void pauseRecording() {
+        if (!isRunning || recording == null || stopRequested || pausePending) return;
+        lastPauseTime = System.currentTimeMillis();
+        pausePending = true;
+        // A pending rotation has already asked the segment to close; its callback now pauses.
+        if (!rotationPending) recording.stop();
+    }
+
+    /** Opens the next segment after a pause. */
+    public final void resumeRecording() {
+        if (!isRunning || stopRequested) return;
+        if (pausePending) {
+            // The segment is still closing, so its callback opens the next file instead of pausing.
+            pausePending = false;
+            rotationPending = true;
+            return;
+        }
+        if (!paused) return;
+        paused = false;
+        segmentIndex++;
+        startFileRecording();
+    }
+
+    /** Posts the rebuilt notification under the id given to startForeground. */
+    final void refreshNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) manager.notify(41, buildNotification());
     }
 
     final void onSegmentClosed(CameraRecorder.Recording closed) {
@@ -211,10 +286,16 @@
                         null, 12581300);
             }
         });
-        // A stop wins over a pending rotation, so a stop asked for during a rotation ends the
-        // recording without opening a new file.
+        // A stop wins over a pending pause or rotation, so a stop asked for during either ends the
+        // recording without opening a new file. A pause wins over a rotation.
         if (stopRequested) {
             finishRecording();
+        } else if (pausePending) {
+            // The match stays running with no open segment; resumeRecording opens the next one.
+            pausePending = false;
+            rotationPending = false;
+            paused = true;
+            refreshNotification();
         } else if (rotationPending) {
             rotationPending = false;
             segmentIndex++;
